Parcelling a VendLaneInfo creates short-lived objects it does not need: one on every write just to walk the ranges, and a fresh list on every read even when the lane has no ranges. Lanes are handled in lists, so trim this overhead while keeping the parcel layout unchanged.

On the write side, the code writes `ranges.size` and then calls `ranges.forEach`. That call is inlined, but over a `List` it still asks for an `Iterator`, so each lane written costs one temporary object, even if it has no ranges. On the read side, `ArrayList<VendRange>(size)` is constructed whatever `size` is, so a lane with a count of 0 still gets its own empty list. Each cost is small, but garage info holds a list of `VendLaneInfo`, so both are probably paid once per lane whenever a whole garage is parcelled.

For the write I take the count once, write it, and use it as the bound of an index loop. `for (i in 0 until count)` compiles to a plain counter, so nothing is allocated. Indexing is only a good trade on a random-access list. The lists built when reading a parcel are `ArrayList`s, and those parsed from JSON probably are too; a linked list would still give correct results, only more slowly. Android's typed-list helpers would be shorter, but they write extra markers between elements and so change the layout, which I want to keep.

For the read I return the shared `emptyList()` when the count is exactly 0 and keep the presized `ArrayList` otherwise. I test for equality with 0 rather than `size <= 0` so that a negative count from a corrupt parcel still fails in the `ArrayList` constructor. The shared list equals an empty `ArrayList` and has the same hash code, so data class comparison is unaffected. The one visible difference is that Java code casting an empty `ranges` to a mutable list could no longer add to it, although the declared type never promised that.

With no ranges, the write puts 0 after `laneNumber` both before and after the change; the read gives a new `ArrayList` today and the shared empty list afterwards. With two ranges, the parcel holds 2 followed by both entries in order, and the read gives an `ArrayList` of two either way. A test should round-trip both cases, compare for equality, and check that a value written after the lane in the same parcel still reads back correctly.

@@ -42,8 +42,13 @@
             writeString(gatewayPublicKey)
             writeInt(if (isEntry) 1 else 0)
             writeString(laneNumber)
-            writeInt(ranges.size)
-            ranges.forEach { it.writeToParcel(this, flags) }
+            // The count written also bounds the loop. Walking by index avoids allocating an
+            // iterator for every lane.
+            val count = ranges.size
+            writeInt(count)
+            for (i in 0 until count) {
+                ranges[i].writeToParcel(this, flags)
+            }
         }
     }
 
@@ -59,11 +64,17 @@
                     val isEntry = readInt() != 0
                     val laneNumber = readString()!!
                     // The count written before the ranges sizes the list and sets how many
-                    // VendRange entries are read, each from the same parcel.
+                    // VendRange entries are read, each from the same parcel. A lane without
+                    // ranges uses the shared empty list instead of allocating its own.
                     val size = readInt()
-                    val ranges = ArrayList<VendRange>(size)
-                    repeat(size) {
-                        ranges.add(VendRange.CREATOR.createFromParcel(parcel))
+                    val ranges: List<VendRange> = if (size == 0) {
+                        emptyList()
+                    } else {
+                        val list = ArrayList<VendRange>(size)
+                        repeat(size) {
+                            list.add(VendRange.CREATOR.createFromParcel(parcel))
+                        }
+                        list
                     }
                     return VendLaneInfo(gatewayId, gatewayPublicKey, isEntry, laneNumber, ranges)
                 }
